The code that builds the callee tree says the same thing more than once. Method calls and plain function calls are handled by two identical bodies, so a change to how a call is treated has to be made twice and can drift apart. The callees are also gathered into a list whose only purpose is to be read once, straight afterwards, to build the child nodes. Please simplify this so that the handling of a call lives in one place and the throwaway list is gone. The tree must stay exactly as it is: same children, same scope filtering, same usage counts.

The weak spot is the visitor inside findCallees. visitPhpMethodReference and visitPhpFunctionCall have the same two statements: resolve the reference and add the target, then descend into the reference's children. Only half of that is shared, through resolveAndAdd; the descent is repeated by hand in each. If someone later adjusts one body and forgets the other, say by dropping the descent, calls nested in the arguments of one kind of call vanish from the tree while the other kind keeps working. That would be hard to notice.

The second awkwardness is the hand-over between the two methods. findCallees fills a SmartList with every resolved target, repeats included, and buildChildren immediately loops over it to fold the repeats into functionToDescriptorMap. Nothing else happens to the list in between. So the same sequence of targets is stored once as a list and then reduced to a map, and the loop body has to mix the scope check, the lookup, the creation and the counting.

I want the walk to pass each target directly to whoever is interested. A java.util.function.Consumer is enough: processCallees takes the function and a consumer, and buildChildren supplies one that applies the scope check and records the usage. Recording moves into a small addUsage method, which creates the descriptor on the first sighting and increments the count on later ones. With the check written positively, as baseClass being null or the callee being in scope, the lambda needs no early return.

An obvious alternative is to return a Map of targets to counts from the walk. I decide against it because the descriptor is only asked to increment by one here, so a count would have to be replayed in a loop, and that is more logic than today. Another is to delete one of the two visit methods and trust the visitor base class to route method references to visitPhpFunctionCall. That may well be how it behaves, but I would have to check it, and a tidy-up should not rest on it. Both overrides stay and both delegate to processCall.

Take a body that calls foo(), foo() and bar(), with no class to filter against. Today the list is foo, foo, bar; the loop creates a descriptor for foo, increments it once, then creates one for bar, giving two children. With the consumer, addUsage receives foo, foo, bar in that same sequence: it creates, increments, creates. The result is again two children, with foo incremented once.

Nesting is the case to be careful with. For foo(bar()), the present code adds foo before descending to find bar, so the list is foo, bar. processCall keeps that: it resolves and reports the outer reference first and calls acceptChildren afterwards. This matters slightly more than it seems, because the map is a HashMap and its iteration order can depend on insertion order when keys collide. Same insertions in the same sequence means the same array. A reference that does not resolve to a Function is still skipped, yet its children are still walked.

One thing does shift: the scope check and descriptor creation now happen between resolutions instead of after all of them. I see no dependence between the two, since the check uses only the base class, the callee and the scope type, and the visitor does not look at the map. The browser creates this structure through its constructor with a project, a function and a scope type, and that stays untouched. SmartList and Collection lose their last use here, so their imports go and Consumer comes in.

A test should pin down the behaviour rather than the shape. Useful cases are a repeated call giving one child with its count raised, a method call nested in a function call's arguments and the reverse, and a class-method root with a narrow scope whose out-of-scope callees stay absent. The nested pair is the most valuable, because it exercises the descent for both kinds of call.

@@ -12,7 +12,6 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.ArrayUtilRt;
-import com.intellij.util.SmartList;
 import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.Method;
@@ -21,9 +20,9 @@
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -53,27 +52,29 @@
     // three times gives one node whose count was incremented twice. HashMap iteration leaves the
     // child order unspecified until the browser's comparator sorts the children.
     final Map<Function, PhpCallHierarchyNodeDescriptor> functionToDescriptorMap = new HashMap<>();
-    Collection<Function> callees = findCallees((Function) enclosingElement);
-    for (Function callee : callees) {
-      if (baseClass != null && !isInScope(baseClass, callee, myScopeType)) {
-        continue;
+    processCallees((Function) enclosingElement, callee -> {
+      if (baseClass == null || isInScope(baseClass, callee, myScopeType)) {
+        addUsage(functionToDescriptorMap, descriptor, callee);
       }
-
-      PhpCallHierarchyNodeDescriptor calleeDescriptor = functionToDescriptorMap.get(callee);
-      if (calleeDescriptor == null) {
-        calleeDescriptor = new PhpCallHierarchyNodeDescriptor(myProject, descriptor, callee, false, false);
-        functionToDescriptorMap.put(callee, calleeDescriptor);
-      }
-      else {
-        calleeDescriptor.incrementUsageCount();
-      }
-    }
+    });
     return ArrayUtil.toObjectArray(functionToDescriptorMap.values());
   }
 
-  @NotNull
-  private Collection<Function> findCallees(Function function) {
-    final Collection<Function> functions = new SmartList<>();
+  private void addUsage(Map<Function, PhpCallHierarchyNodeDescriptor> descriptors,
+                        HierarchyNodeDescriptor parent,
+                        Function callee) {
+    PhpCallHierarchyNodeDescriptor calleeDescriptor = descriptors.get(callee);
+    if (calleeDescriptor == null) {
+      descriptors.put(callee, new PhpCallHierarchyNodeDescriptor(myProject, parent, callee, false, false));
+    }
+    else {
+      calleeDescriptor.incrementUsageCount();
+    }
+  }
+
+  // Passes on the target of every call that resolves to a function, once per call, so a function
+  // called repeatedly is reported repeatedly. An outer call is reported before the calls nested in it.
+  private static void processCallees(Function function, Consumer<Function> consumer) {
     function.accept(new PhpElementVisitor() {
       @Override
       public void visitPhpElement(PhpPsiElement element) {
@@ -82,23 +83,21 @@
 
       @Override
       public void visitPhpMethodReference(MethodReference reference) {
-        resolveAndAdd(reference);
-        reference.acceptChildren(this);
+        processCall(reference);
       }
 
       @Override
       public void visitPhpFunctionCall(FunctionReference reference) {
-        resolveAndAdd(reference);
+        processCall(reference);
+      }
+
+      private void processCall(FunctionReference reference) {
+        PsiElement resolveResult = reference.resolve();
+        if (resolveResult instanceof Function) {
+          consumer.accept((Function) resolveResult);
+        }
         reference.acceptChildren(this);
       }
-
-      private void resolveAndAdd(FunctionReference reference) {
-        PsiElement resolveResult = reference.resolve();
-        if (resolveResult instanceof Function) {
-          functions.add((Function) resolveResult);
-        }
-      }
     });
-    return functions;
   }
 }
